Tapping the wallpaper block always sends the user to the system preview for this app's live wallpaper, even when it is already their current wallpaper. In that case the preview only asks them to set again what they already have, and the settings that most likely brought them back are one step further away. When the live wallpaper is already active, the tap should say so. It should then let the user open the wallpaper settings or preview it again anyway. When it is not active, the tap should behave exactly as it does now, including its fallbacks.

The wallpaper block's click listener builds an intent with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` and puts a `ComponentName` for `LiveWallPaper` into `EXTRA_LIVE_WALLPAPER_COMPONENT`. If no activity handles that, it falls back to `ACTION_LIVE_WALLPAPER_CHOOSER`. If that also fails, it shows a dialog whose OK button only dismisses it. None of these paths checks what the device is showing right now.

That gap matters once the wallpaper is set. Someone who opens the app a second time has probably already applied the wallpaper and wants to tweak it. Tapping the big wallpaper block drops them into a full-screen system preview with a "set wallpaper" button for something already set. They then have to back out and find the settings block instead. The whole purpose of this fragment is to route the user to one of those two places, so the routing should depend on the wallpaper's state.

The platform already answers the question. `WallpaperManager.getInstance(context).getWallpaperInfo()` returns a `WallpaperInfo` for the running live wallpaper, or null when the current wallpaper is a static image. `WallpaperInfo.getComponent()` gives the service component. Comparing it with the same `new ComponentName(getActivity(), LiveWallPaper.class)` the listener already builds tells me whether our service is active. `ComponentName.equals` compares package and class name, which is the right identity.

I check at tap time, not once in `onViewCreated` or in a cached field. The user can change wallpapers in the system settings and come back with the fragment still alive. A value read at creation would be stale, while a call on each click costs little and is always current. The same reasoning rules out changing the block's label or look at layout time, because that would also need a resume hook to stay correct.

The click handler becomes a small branch. If the service is active, it shows a dialog. Otherwise it runs exactly the current preview-then-chooser-then-dialog sequence. The dialog offers "Settings", which opens `SettingsActivity`, and "Preview", which runs the same preview sequence anyway. That covers someone who wants to re-apply the wallpaper, for example to the lock screen. It also has "Cancel". I use `AlertDialog.Builder`, already imported, because the existing fallback dialog uses it too. Both flows then look alike.

For "Settings" and "Preview" to reuse code, I move the two actions out of their anonymous listeners into private methods. One opens the preview with its fallbacks, and one starts `SettingsActivity`. The settings block's listener then calls the settings method, and the dialog's buttons call the same methods. The alternative is to copy the preview try/catch into the dialog's neutral button. That would duplicate about twenty lines with nested fallbacks, and the two copies would drift apart. The check itself also gets its own small method, so the click handler reads as a decision and not as API plumbing.

The moved preview code keeps its behaviour unchanged. It uses the same intent and extra, catches `ActivityNotFoundException` before trying the chooser, catches `Exception` around the chooser, and shows the same "Sorry !" message with an OK button that only dismisses. I keep its comments and adjust the wording where they would otherwise describe a click handler. The settings intent is still `new Intent(getActivity(),SettingsActivity.class)`, written in the existing style. Block sizing from `screenWidth` and the static field itself are untouched, so anything reading `HomeFragment.screenWidth` still sees the same value.

The dialog button listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `View.OnClickListener` style in this file, not lambdas. That requires importing `android.content.DialogInterface`. Declaring a local `WallpaperInfo` requires importing `android.app.WallpaperInfo`. Both imports sit alphabetically next to the existing `android.app` and `android.content` imports.

Now the cases, worked through. Suppose the device shows an ordinary image wallpaper. Today, a tap opens the direct preview of `LiveWallPaper`. With the change, `getWallpaperInfo()` returns null, the check returns false, and the same preview opens. Suppose instead the device runs some other app's live wallpaper. Today, the preview opens. With the change, `getComponent()` names the other package's service, so `equals` is false and the preview still opens. Nothing differs for anyone who has not yet set this wallpaper.

Suppose the device runs this app's `LiveWallPaper`. Today, a tap opens the same preview, with a set button for the wallpaper already in place. With the change, the component equals ours, and the user sees a dialog saying the live wallpaper is already set, with Settings, Preview and Cancel. Settings starts `SettingsActivity` exactly as the settings block does. Preview runs the unchanged sequence, so on a device without the direct preview it still reaches the chooser or the final "Sorry !" dialog.

`getActivity()` is called inside these helpers the same way the current listeners call it, and only from clicks, while the fragment is attached. That matches today's assumptions, and I add no guards the current code does not have. I also update the header comment at the top of the file. It describes the wallpaper handler as always trying the direct preview first, which stops being true when the service is already active.

A test should pin down three things. With no live wallpaper, or another app's live wallpaper, a tap starts an intent with `ACTION_CHANGE_LIVE_WALLPAPER` and our component extra. With our service active, a tap starts no activity and shows a dialog instead. Its positive button starts `SettingsActivity`, and its neutral button starts the preview intent. A further case should make the preview intent unresolvable and confirm the chooser is still tried. That case should pass whether the preview comes from a direct tap or from the dialog.

@@ -3,14 +3,18 @@
  * app's LiveWallPaper service, and the other opens SettingsActivity. onCreateView inflates the
  * layout, and onViewCreated then measures the display and stores the width in the static
  * screenWidth. It then sizes both blocks from that width and attaches their click handlers. The
- * wallpaper handler tries the direct preview first, then the generic live wallpaper chooser, and
+ * wallpaper handler first checks whether LiveWallPaper is already the current wallpaper; if so it
+ * shows a dialog offering to open SettingsActivity or preview again. Otherwise, and for that
+ * preview, it tries the direct preview first, then the generic live wallpaper chooser, and
  * finally shows a dialog.
  */
 package com.evrorex.naturelivewallpaper.fragments;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -67,30 +71,12 @@
         wallpaperBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // This intent, carrying the component, asks the system to preview
-                    // LiveWallPaper directly; if no activity handles it, startActivity throws
-                    // ActivityNotFoundException and the chooser is tried instead.
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(
-                            getActivity(), LiveWallPaper.class));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    try {
-                        Intent intent = new Intent();
-                        // The generic chooser lists every installed live wallpaper, so the user
-                        // has to pick this one from it.
-                        intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                        startActivity(intent);
-
-                    } catch (Exception exception) {
-                        // Last resort when neither intent can start: a dialog asks the user to
-                        // pick the wallpaper manually, and OK only dismisses it.
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                        dialog.setMessage("Sorry ! Choose Nature Live Wallpaper in Device Live Wallpaper Session... Thank You. ");
-                        dialog.setPositiveButton("OK", null);
-                        dialog.show();
-                    }
+                // Checked on every tap, since the user may change wallpapers while this
+                // fragment stays alive.
+                if (isWallpaperActive()) {
+                    showAlreadyActiveDialog();
+                } else {
+                    openWallpaperPreview();
                 }
 
             }
@@ -103,12 +89,75 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(getActivity(),SettingsActivity.class);
-                startActivity(intent);
+                openSettings();
             }
         });
 
 
 
     }
+
+    /**
+     * Returns true when the system's current wallpaper is this app's LiveWallPaper service.
+     * A static image wallpaper gives no WallpaperInfo and counts as not active.
+     */
+    private boolean isWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(getActivity()).getWallpaperInfo();
+        if (info == null) {
+            return false;
+        }
+        return info.getComponent().equals(new ComponentName(getActivity(), LiveWallPaper.class));
+    }
+
+    private void showAlreadyActiveDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setMessage("This live wallpaper is already set on your device. Open the settings to change how it looks, or preview it again.");
+        dialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openSettings();
+            }
+        });
+        dialog.setNeutralButton("Preview", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openWallpaperPreview();
+            }
+        });
+        dialog.setNegativeButton("Cancel", null);
+        dialog.show();
+    }
+
+    private void openWallpaperPreview() {
+        try {
+            // This intent, carrying the component, asks the system to preview
+            // LiveWallPaper directly; if no activity handles it, startActivity throws
+            // ActivityNotFoundException and the chooser is tried instead.
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(
+                    getActivity(), LiveWallPaper.class));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                Intent intent = new Intent();
+                // The generic chooser lists every installed live wallpaper, so the user
+                // has to pick this one from it.
+                intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+                startActivity(intent);
+
+            } catch (Exception exception) {
+                // Last resort when neither intent can start: a dialog asks the user to
+                // pick the wallpaper manually, and OK only dismisses it.
+                AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+                dialog.setMessage("Sorry ! Choose Nature Live Wallpaper in Device Live Wallpaper Session... Thank You. ");
+                dialog.setPositiveButton("OK", null);
+                dialog.show();
+            }
+        }
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(getActivity(),SettingsActivity.class);
+        startActivity(intent);
+    }
 }
